Provisioning can only ever report one device. When several devices are put into linking mode together, startSetWifi resolves with the first that answers, and every later one is silently dropped, so the app cannot learn its mac and ip. Please offer JavaScript a second call, startSetWifiForAll(pwd), that resolves once linking ends with a list of every device found, each with mac and ip, and each mac appearing once. If time runs out after some were found, return those; if none were, reject with time_out. Stopping or restarting rejects as today. startSetWifi must keep behaving exactly as now.

The limit sits in onLinked. When a result arrives and lastPromise is set, the method builds a map with mac and ip, resolves the promise and sets lastPromise to null. The next result finds no pending promise and falls through, which the comment there states openly: a result without a pending promise is dropped. For one device that is fine. For a batch it means everything after the first answer is lost.

onCompleted is the other half of the picture. Its body is empty, and its comment says nothing is settled there. The listener interface therefore already distinguishes "a device linked" from "the run is over", and the module throws the second signal away. A request that wants all devices needs exactly that signal, because a React Native promise settles only once and somebody has to decide when the list is finished.

I do not want to change what startSetWifi resolves with. JavaScript callers probably read mac and ip straight off the result, and turning that into an array, or delaying it until the run completes, breaks them. A separate entry point is the compatible route. It has to be named for JavaScript, so startSetWifiForAll is part of the request rather than an internal choice.

The alternative would be to emit one event per device and leave the promise alone. That gives live progress, but it brings a second reporting channel, listener registration on the JavaScript side, and the question of when to unsubscribe. The module's whole style is one promise per request, kept in lastPromise, and a list at the end fits that style with far less to coordinate.

Both entry points need the same start sequence: stop a running link, reject its promise with code restart, store the new promise, call mSmartLinker.start. Copying it would let the two drift apart, so the existing body becomes a private beginLinking, and the two React methods just call it. The only difference between them is what they pass for the collection: null from startSetWifi, a fresh empty map from startSetWifiForAll. A null linkedDevices field then means "first device wins", and no separate mode flag has to be kept in step.

The new method takes only the password and the promise. startSetWifi accepts an ssid, yet what goes to the linker is getSSid(), the currently connected network. Offering an ssid argument on a new method that does nothing with it would mislead callers, so I leave it out and say in the comment which network is used. What startSetWifi does with its own argument stays untouched.

For the collection I choose a LinkedHashMap from mac to ip. A device may well announce itself more than once during a run, and a plain list would then show it twice. Keyed by mac, a repeated announcement only refreshes the ip, while insertion order is kept, so the JavaScript list follows the order in which devices first answered.

Take a run in which device m1 answers with ip i1, then m2 with i2, then m1 again with i1, and then the run completes. Under the present code the caller gets one map with mac m1 and ip i1 at the first answer, and both later results meet a null lastPromise and vanish. Through startSetWifiForAll the three results leave two entries in the map, and onCompleted resolves the promise with an array holding m1 with i1 and m2 with i2. Through startSetWifi the same sequence still yields the single map for m1 at once, because linkedDevices is null.

Timeouts need a decision. Suppose m1 answers and then onTimeOut fires. Rejecting with time_out would hide a device that really is on the network, so a collecting request resolves with the one-element list instead. If nothing has answered, the collection is empty, and the existing rejection with time_out goes ahead. For startSetWifi, onTimeOut keeps rejecting exactly as it does now, since there is no collection to look at.

An onCompleted that arrives while the collection is still empty is less obvious. Resolving with an empty array is tempting, but I think ignoring it is safer. The linker's callbacks for a run that has just been stopped could probably still arrive after a new one begins, and an empty completion would then end the new request before any device had a chance. The present startSetWifi already depends on onTimeOut to report that nothing was found, so the new call relies on the same signal. Whether the library ever completes without a device and without a timeout still has to be checked on hardware; if it does, such a request stays open until it is stopped or replaced, just as a startSetWifi request would.

Stopping stays a rejection with code stop, even if some devices have been collected. The user has abandoned the run, and a promise that sometimes resolves on stop would make the two calls behave differently for the same action. A restart likewise rejects the earlier request, and its partial list is replaced by whatever the new request passes in. Each place that clears lastPromise while a collection may exist has to clear linkedDevices too: the failure path of the start, stopSetWifi, the timeout and the final resolve. Otherwise a later check could meet a collection without an owner.

Threading deserves some care. The React methods and the listener callbacks probably run on different threads, and lastPromise is already shared between them without a lock. I do not widen the task into a locking redesign, but the callbacks read linkedDevices into a local variable before testing and using it, so a stop that clears the field in between cannot cause a null dereference on the collection. In beginLinking the collection is stored before the promise, so a callback that sees the new promise is meant to find the matching collection.

Building the mac and ip map now happens in two situations, so it moves into a small helper that onLinked and the list both use. That keeps the key names identical between the single result and the list entries, and JavaScript code that already handles one device can handle each element unchanged. The file comment and the comment on onCompleted both become untrue once completion can settle a request, so they have to be reworded as well.

A test with a stand-in linker should pin down the sequence above for both calls, since that is where they must differ. It should also cover a timeout after one device, a timeout after none, an empty completion followed by a device and a real completion, and a stop after one device. One more case matters: startSetWifiForAll followed by startSetWifi while linking, where the first promise is rejected with restart and the second resolves with a plain map, which shows that the collection does not leak from one request into the next.

@@ -1,9 +1,11 @@
 /*
  * Drives Wi-Fi provisioning through the SmartLinker library for React Native, under the name
- * SmartLinker. startSetWifi begins linking and keeps its promise in lastPromise. That single
- * promise is then settled and cleared by the listener callbacks onLinked or onTimeOut, or by a
- * later stopSetWifi or startSetWifi, so at most one request is pending. The linker is obtained on
- * the main thread after construction, and this module registers as its listener.
+ * SmartLinker. startSetWifi and startSetWifiForAll begin linking and keep their promise in
+ * lastPromise. That single promise is then settled and cleared by the listener callbacks, or by a
+ * later stopSetWifi or another start, so at most one request is pending. startSetWifi ends with
+ * the first device reported to onLinked; startSetWifiForAll gathers devices in linkedDevices until
+ * onCompleted or onTimeOut. The linker is obtained on the main thread after construction, and this
+ * module registers as its listener.
  */
 package com.torravel.health.measure.view.module;
 
@@ -21,8 +23,13 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SmartLinkerModule extends ReactContextBaseJavaModule implements SmartLinkerListener {
     /**
@@ -32,6 +39,12 @@
     protected SmartLinker mSmartLinker;
     //需要保存的对象
     private Promise lastPromise;
+    /**
+     * Devices found so far for a pending startSetWifiForAll request, mac to ip in the order they
+     * first answered. Null while no such request is pending, so a startSetWifi request is
+     * recognised by a null value here.
+     */
+    private Map<String, String> linkedDevices;
 
     public SmartLinkerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -82,6 +95,25 @@
 
     @ReactMethod
     public void startSetWifi(String ssid, String pwd, Promise promise) {
+        beginLinking(pwd, promise, null);
+    }
+
+    /**
+     * Links every device that answers during one run, on the currently connected network. The
+     * promise resolves when the run ends, with an array of mac and ip maps. A time-out still
+     * resolves when at least one device was found, and rejects with code time_out otherwise.
+     * Stopping or restarting rejects the promise and discards the devices found so far.
+     */
+    @ReactMethod
+    public void startSetWifiForAll(String pwd, Promise promise) {
+        beginLinking(pwd, promise, new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Shared start of both kinds of request. devices is the empty collection to fill, or null when
+     * the first linked device settles the promise.
+     */
+    private void beginLinking(String pwd, Promise promise, Map<String, String> devices) {
         // A running link is stopped and its pending promise rejected with code restart before the
         // new promise replaces it.
         if (mSmartLinker.isLinking()) {
@@ -92,6 +124,9 @@
             }
         }
         try {
+            // The collection is stored first, so that a callback seeing the new promise also finds
+            // the collection that belongs to it.
+            linkedDevices = devices;
             lastPromise = promise;
             // The network name sent to the linker comes from getSSid(), which reads the currently
             // connected SSID, and is sent together with the given password.
@@ -104,6 +139,7 @@
             //停止smartlinker
             mSmartLinker.stop();
             //重置promise
+            linkedDevices = null;
             lastPromise = null;
         }
 
@@ -117,21 +153,23 @@
         // Any pending request is rejected with code stop, even when the linker was not linking.
         if (lastPromise != null) {
             lastPromise.reject("stop", "停止配网");
+            linkedDevices = null;
             lastPromise = null;
         }
     }
 
     @Override
     public void onLinked(LinkResult linkResult) {
-        // A result that arrives with no pending promise is dropped; otherwise mac and ip are sent
-        // to JS and the promise is released.
+        // A result that arrives with no pending promise is dropped. A startSetWifiForAll request
+        // only collects the device; otherwise mac and ip are sent to JS and the promise is released.
         if (lastPromise != null) {
-            WritableMap writableMap = new WritableNativeMap();
-
-            String macAddress = linkResult.getMac();
-            writableMap.putString("mac", macAddress);
-            writableMap.putString("ip", linkResult.getIp());
-            lastPromise.resolve(writableMap);
+            Map<String, String> devices = linkedDevices;
+            if (devices != null) {
+                // A device that answers again keeps its place and only refreshes its ip.
+                devices.put(linkResult.getMac(), linkResult.getIp());
+                return;
+            }
+            lastPromise.resolve(toDeviceMap(linkResult.getMac(), linkResult.getIp()));
 
             //回调完毕，释放promise
             lastPromise = null;
@@ -139,23 +177,62 @@
     }
 
     /**
-     * Nothing is settled here; a request ends only through onLinked, onTimeOut, stopSetWifi or a
-     * restart.
+     * Settles a startSetWifiForAll request that has found at least one device. A startSetWifi
+     * request is never settled here, and a completion without any device is ignored, because a run
+     * that finds nothing is reported through onTimeOut.
      */
     @Override
     public void onCompleted() {
-
+        resolveLinkedDevices();
     }
 
     @Override
     public void onTimeOut() {
+
+        // Devices that were linked before the time ran out are still delivered.
+        if (resolveLinkedDevices()) {
+            return;
+        }
 
         if (lastPromise != null) {
             lastPromise.reject("time_out", "配网超时");
+            linkedDevices = null;
             //回调完毕，释放promise
             lastPromise = null;
         }
 
+    }
+
+    /**
+     * Resolves a pending startSetWifiForAll request with the devices collected so far and releases
+     * it. Returns false and changes nothing when no such request is pending or no device was found.
+     */
+    private boolean resolveLinkedDevices() {
+        Map<String, String> devices = linkedDevices;
+        if (lastPromise == null || devices == null || devices.isEmpty()) {
+            return false;
+        }
+
+        WritableArray writableArray = new WritableNativeArray();
+        for (Map.Entry<String, String> device : devices.entrySet()) {
+            writableArray.pushMap(toDeviceMap(device.getKey(), device.getValue()));
+        }
+        lastPromise.resolve(writableArray);
+
+        //回调完毕，释放promise
+        linkedDevices = null;
+        lastPromise = null;
+        return true;
+    }
+
+    /**
+     * The shape in which one linked device is sent to JS, alone or as an entry of the array.
+     */
+    private WritableMap toDeviceMap(String mac, String ip) {
+        WritableMap writableMap = new WritableNativeMap();
+        writableMap.putString("mac", mac);
+        writableMap.putString("ip", ip);
+        return writableMap;
     }
 
     /**
